The album table has a version-one and a version-two layout, but the only way its definitions offer to get from one to the other is to drop the table and create it again. That discards every saved album row. Left alone, an old table lacks the bad and file_name columns that the DAO writes.

The table definitions should also cover moving a version-one table to version two with its rows kept. Carried-over rows should count as not bad and have a file name taken from their path. A freshly created table must stay exactly as it is now. Switching the database upgrade code over is separate work.

The bean doubles as the schema definition for hw_album. It holds a create statement for version one, a create statement for version two, and DROP_TABLE_SQL. The second layout differs from the first by two columns, bad as an integer and file_name as a varchar. Nothing among these statements turns an existing table of the first layout into the second, so an upgrade written from them has two choices: drop and recreate, or leave the old table alone.

Both choices are wrong for someone who already has album rows. Dropping throws the rows away even though every value in them is still valid under version two. Leaving the table alone is worse in another way: the DAO puts bad and file_name into every insert and reads file_name by its column index, so a version-one table fails on the insert and gives an index of -1 on the read. The cause is a missing step in the schema definitions, so that is where I fix it.

SQLite can do this in place. An alter table with add column appends a column and leaves the existing rows untouched, one column per statement. That gives two alter statements, one for bad and one for file_name. I considered rebuilding through a temporary table and copying the rows over, but that is only needed when columns are changed or removed, and here both are purely additional.

Adding the columns is not enough on its own, because existing rows then hold null in both. A null bad does not equal 0 in SQL, so any query that asks for rows with bad equal to 0 silently skips them, and the album still looks empty after the upgrade. The DAO probably filters in that way, and the file utility sets bad to 0 on the items it builds, so 0 is the right value for old rows. A third statement fills it in.

I could put a default of 0 on the bad column in the alter statement instead. I prefer the explicit update, because then the column definition is the same in an upgraded table and in a fresh one. To hold that equality I keep each of the two definitions in one constant and use it in both the version-two create statement and the matching alter statement. The create text comes out character for character as before: bad integer, then a comma, then file_name varchar.

For file_name the same update takes the part of path after the last slash. SQLite has no function that finds a last occurrence, but rtrim with a set of characters does the job: stripping every non-slash character of the path from the right end leaves the directory part, and substr starts one position after it. I take file_name to be that last part, which fits the column's name, though it is worth checking against the code that builds album items.

Take a version-one row whose path is /sdcard/album/clip.mp4. With the present statements, drop and create leaves zero rows. With the new ones the row stays, the directory part is /sdcard/album/ with 14 characters, substr starts at 15, and the row ends with bad 0 and file_name clip.mp4. A path of clip.mp4 with no slash strips down to an empty string, so substr starts at 1 and file_name is the whole path. A null path gives a null file_name and raises no error.

The order matters, since the update names both new columns. I therefore expose the three statements as one ordered array, and keep the pieces private so that nobody runs only some of them. It stays an array of strings because execSQL runs a single statement per call, and because the other definitions here are plain SQL too; a method taking a database object would tie the bean to a database class for little gain.

The statements are meant to run once, on a version-one table. On a table that already has bad, the first alter fails with a duplicate column error, which I think is right: it points to a wrong version check, and the update never gets to overwrite real bad values. If the upgrade goes through the platform's open helper, it already runs inside a transaction, so a failure halfway leaves the old table as it was. The upgrade code itself still has to be checked and made to run the array in place of any drop and create; until then these statements change nothing at run time.

A test should create the table from CREATE_TABLE_SQL_1_0_0, insert rows with a nested path, a bare name and a null path, run the array in order, and check that all three survive with their old values, with bad 0 and the expected file names. It should also compare the column names and types with those of a table made from CREATE_TABLE_SQL_2_0_0. The comments on the drop and version-one statements need to point to the upgrade, so that the next reader does not reach for the drop first.

@@ -1,6 +1,7 @@
 /*
  * Bean for one album row, which also holds the table name, its column names, the create statements
- * for both schema versions and the drop statement. The DAO uses the column constants to write rows
+ * for both schema versions, the statements that take a version-one table to version two with its
+ * rows kept, and the drop statement. The DAO uses the column constants to write rows
  * and reads them back into this bean. writeToParcel and CREATOR must handle the ten fields in the
  * same order, because the parcel has no field names. The version-two schema adds the bad and
  * file_name columns that the DAO query filters on and reads.
@@ -65,7 +66,15 @@
     public static final String BAD = "bad";
 
     /**
-     * Version-one layout, without the bad and file_name columns that insert and pack use.
+     * Definitions of the two version-two columns, shared by the create statement and the upgrade
+     * so that a new table and an upgraded one have the same columns.
+     */
+    private static final String BAD_COLUMN_SQL = BAD + " integer";
+    private static final String FILE_NAME_COLUMN_SQL = FILE_NAME + " varchar";
+
+    /**
+     * Version-one layout, without the bad and file_name columns that insert and pack use. A table
+     * made from it needs UPGRADE_TABLE_SQL_2_0_0 before the DAO can work with it.
      */
     public static final String CREATE_TABLE_SQL_1_0_0 = "create table " + TABLE_NAME +
             "("
@@ -97,15 +106,46 @@
             + USERID + " varchar,"
             + TYPE + " integer,"
                                                  /**  版本二 添加以下字段 **/
-                                                 + BAD + " integer,"
-                                                 + FILE_NAME + " varchar"
+                                                 + BAD_COLUMN_SQL + ","
+                                                 + FILE_NAME_COLUMN_SQL
                                                  /**  版本二 添加以上字段 **/
             + ");";
 
     /**
-     * "if exists" lets the drop run even when the table was never created.
+     * "if exists" lets the drop run even when the table was never created. This discards every
+     * saved row; to bring a version-one table up to date, run UPGRADE_TABLE_SQL_2_0_0 instead.
      */
     public static final String DROP_TABLE_SQL = "drop table if exists " + TABLE_NAME;
+
+    /**
+     * SQLite adds one column per alter statement, so each new column has its own.
+     */
+    private static final String ADD_BAD_SQL_2_0_0 = "alter table " + TABLE_NAME
+            + " add column " + BAD_COLUMN_SQL;
+    private static final String ADD_FILE_NAME_SQL_2_0_0 = "alter table " + TABLE_NAME
+            + " add column " + FILE_NAME_COLUMN_SQL;
+
+    /**
+     * Added columns start out null in existing rows, and a null bad never equals 0 in a query.
+     * This marks the old rows as not bad and sets file_name to the part of path after the last
+     * slash: rtrim strips every non-slash character from the right, which leaves the directory.
+     * A path without a slash is taken whole, and a null path leaves file_name null.
+     */
+    private static final String FILL_COLUMNS_SQL_2_0_0 = "update " + TABLE_NAME + " set "
+            + BAD + " = 0, "
+            + FILE_NAME + " = substr(" + PATH + ", length(rtrim(" + PATH
+            + ", replace(" + PATH + ", '/', ''))) + 1)";
+
+    /**
+     * Takes a version-one table to version two and keeps its rows. Run every statement once, in
+     * this order, each with its own execSQL call; the last one needs both new columns. On a table
+     * that already has the columns the first statement fails.
+     */
+    public static final String[] UPGRADE_TABLE_SQL_2_0_0 = {
+            ADD_BAD_SQL_2_0_0,
+            ADD_FILE_NAME_SQL_2_0_0,
+            FILL_COLUMNS_SQL_2_0_0
+    };
 
     @Override
     public String toString() {
